The spacer size lookup in map is hard to read and easy to break. Every size token is keyed by a precomputed numeric hash and then confirmed by a string comparison, and the spacing01 fallback is spelled out again in every branch. Adding a token means working out a number by hand, and a wrong one quietly yields the fallback. The lookup should be expressed in terms of the tokens themselves, with the fallback stated once. Every size, including a missing or unknown one, must keep giving the value it gives today.

The lookup decides which DimensionTokens value a fixed-size spacer gets. It does so by switching on size.hashCode(), with -1 standing in for a null size, and then each case checks the real string with equals. What the reader wants to know is simple, namely that "spacing.07" gives spacing07, but that fact is spread over a number, a comparison and two return statements. The number carries no meaning that a person can check by eye.

The second awkwardness is the fallback. Each of the thirteen token cases ends in a return of spacing01 for the event that equals fails, the spacing.01 case returns it from both of its branches, and default returns it once more. That is fifteen copies of one decision. If the fallback ever has to move to another value, all of them except the one that really means spacing.01 need the same treatment, and missing one inside a token case gives a difference that only a hash collision would reveal.

The cost shows most when a token is added. The present comment says so itself: a new case keyed on its String.hashCode, an equals check and a matching DimensionTokens value. If the number is wrong, nothing fails loudly. The token simply misses its case, reaches default and comes out as spacing01, which looks like a slightly wrong gap on a screen and not like a bug in this lookup.

Java can switch on a String directly, and its semantics are exactly what the present code builds by hand: a case is chosen only when the string equals the label. So I switch on size and use the tokens as labels. The numbers and the equals checks both go, because the language now does that work. The labels can be read against the returned constants, and a duplicate label is a compile error.

A String switch throws on null, and null is a legal input here: the surrounding condition lets a null size in whenever weight is null as well. I therefore put the switch inside a check that size is not null. The other choice is to replace null with an empty string in the switch expression, but that only swaps the -1 placeholder for another one. A plain check says what is meant.

That check also gives the fallback a natural home. Once a known token has returned from inside the switch, everything else runs on to a single return of spacing01 after it: a missing size, "spacing.01" itself, and any unknown token. I leave "spacing.01" without a label of its own, since its result is the shared one, and a comment at that return names it so nobody takes the gap between spacing.00 and spacing.02 for an oversight. No default label is needed, because the statement after the switch plays that part.

I considered a static map from token to value. It would make the table compact, but it adds a field and a lookup with its own missing-key handling for something fixed at thirteen entries. It also forces me to commit to the type of the DimensionTokens values, which these lines never state. Keeping the constructor calls in place avoids both matters, and the switch form stays close to what a maintainer already knows here.

Take "spacing.07" as a first example. Today its hash is 632538002, the matching case is entered, equals succeeds, and the result is a FixedSizeSpacerViewEntity built from spacing07. With the tokens as labels, size is not null, the "spacing.07" label matches, and the same constructor call runs with the same constant. For "spacing.13" the hash is 632538029, which no case has, so default returns spacing01 today; afterwards no label matches and the shared return gives spacing01 as well.

The collision case deserves a real input, because it is what the equals checks exist for. The string "spacing.0O", ending in a capital letter O, has the same hash as "spacing.10", which is 632538026. Today it enters that case, fails equals and gets spacing01. A String switch compares the full text too, so it matches no label and reaches the shared return, again with spacing01. Nothing is lost by dropping the explicit comparisons.

With size and weight both null, today's switch value is -1, which matches no case, so default gives spacing01. Afterwards the null check skips the switch and the result is the same. The weighted branch is untouched: the outer condition still sends only a null size with a non-null weight to the else side, so the comment there about reaching it stays true. The spacingFormatter dereference also stays ahead of the lookup, so that order does not shift.

Some comments have to follow the code. The two explaining that a hash match is confirmed by equals, and that both spacing.01 branches agree, describe things that no longer exist, so they go. The note on the token range keeps its count of thirteen, which still holds with spacing.01 included, but its instructions shrink to a new case and a matching DimensionTokens value. For callers nothing moves: TypedObjectFactory builds this mapper with two formatters, and neither the construction nor the results are affected.

A test should pin the whole table, one assertion for each token from spacing.00 to spacing.12 against its constant, since a mislabelled case is the one realistic slip in this kind of rewrite. Beyond that I want the fallback covered by an unknown token such as "spacing.13", by the colliding "spacing.0O", and by a null size with a null weight, which would catch a switch reached with null. A size given together with a positive weight is worth keeping beside them, to show that the explicit size still wins.

@@ -27,83 +27,38 @@
         // A weight only wins when no explicit size is given.
         if (size != null || weight == null) {
             this.spacingFormatter.getClass();
-            // "spacing.01" and unknown sizes share the same value.
-            switch (size != null ? size.hashCode() : -1) {
-                // Each case confirms the exact token with equals; a different string sharing the
-                // hash gets spacing01, the same as an unknown token.
-                case 632537995:
-                    if (size.equals("spacing.00")) {
+            if (size != null) {
+                switch (size) {
+                    case "spacing.00":
                         return new FixedSizeSpacerViewEntity(DimensionTokens.spacing00);
-                    }
-                    return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
-                // Both branches of this case return spacing01, so the equals result does not
-                // change the outcome here.
-                case 632537996:
-                    if (!size.equals("spacing.01")) {
-                        return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
-                    }
-                    return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
-                case 632537997:
-                    if (size.equals("spacing.02")) {
+                    case "spacing.02":
                         return new FixedSizeSpacerViewEntity(DimensionTokens.spacing02);
-                    }
-                    return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
-                case 632537998:
-                    if (size.equals("spacing.03")) {
+                    case "spacing.03":
                         return new FixedSizeSpacerViewEntity(DimensionTokens.spacing03);
-                    }
-                    return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
-                case 632537999:
-                    if (size.equals("spacing.04")) {
+                    case "spacing.04":
                         return new FixedSizeSpacerViewEntity(DimensionTokens.spacing04);
-                    }
-                    return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
-                case 632538000:
-                    if (size.equals("spacing.05")) {
+                    case "spacing.05":
                         return new FixedSizeSpacerViewEntity(DimensionTokens.spacing05);
-                    }
-                    return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
-                case 632538001:
-                    if (size.equals("spacing.06")) {
+                    case "spacing.06":
                         return new FixedSizeSpacerViewEntity(DimensionTokens.spacing06);
-                    }
-                    return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
-                case 632538002:
-                    if (size.equals("spacing.07")) {
+                    case "spacing.07":
                         return new FixedSizeSpacerViewEntity(DimensionTokens.spacing07);
-                    }
-                    return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
-                case 632538003:
-                    if (size.equals("spacing.08")) {
+                    case "spacing.08":
                         return new FixedSizeSpacerViewEntity(DimensionTokens.spacing08);
-                    }
-                    return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
-                case 632538004:
-                    if (size.equals("spacing.09")) {
+                    case "spacing.09":
                         return new FixedSizeSpacerViewEntity(DimensionTokens.spacing09);
-                    }
-                    return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
-                // Tokens run from spacing.00 through spacing.12, thirteen in all; adding one needs
-                // a new case keyed on its String.hashCode, an equals check and a matching
-                // DimensionTokens value.
-                case 632538026:
-                    if (size.equals("spacing.10")) {
+                    // Tokens run from spacing.00 through spacing.12, thirteen in all; adding one
+                    // needs a new case and a matching DimensionTokens value.
+                    case "spacing.10":
                         return new FixedSizeSpacerViewEntity(DimensionTokens.spacing10);
-                    }
-                    return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
-                case 632538027:
-                    if (size.equals("spacing.11")) {
+                    case "spacing.11":
                         return new FixedSizeSpacerViewEntity(DimensionTokens.spacing11);
-                    }
-                    return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
-                case 632538028:
-                    if (size.equals("spacing.12")) {
+                    case "spacing.12":
                         return new FixedSizeSpacerViewEntity(DimensionTokens.spacing12);
-                    }
-                    return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
-                default:
-                    return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
+                }
             }
+            // A missing size, "spacing.01" and unknown sizes share the same value.
+            return new FixedSizeSpacerViewEntity(DimensionTokens.spacing01);
         } else {
             // Reached only when size is null and weight is non-null, so the unboxing in floatValue
             // cannot throw.
